The shop picker dialog always puts a made-up "全部" row at the top of the list. That fits screens that filter by shop, where "all shops" is a real choice. It does not fit screens where the user must pick one concrete shop: there the "全部" entry can be tapped and handed back to the caller as if it were a shop. Callers should be able to turn that row off, either before the dialog is shown or afterwards. Anyone who does nothing should still see the row first, exactly as today.

Today the dialog builds its data at the end of initView, which runs from onCreate. It creates a new MDInfo, sets both NAME and SHOPNAME to "全部", adds it to mdInfos, appends everything in SYSBeanStore.shopList and hands the list to shopListAdapter through replaceData. The click handler takes shopListAdapter.getData().get(position), passes it to onItemClickListener and dismisses the dialog. So position 0 is always the placeholder, and a caller cannot get a list of real shops only.

The cause is that the placeholder is added unconditionally, inline, in the middle of view setup. Nothing records whether the caller wants it. Once onCreate has run there is also no way to rebuild the list, because the filling code is not reachable from anywhere else.

I want a boolean field, showAllItem, that defaults to true, and a public setter, setShowAllItem. The default keeps every existing caller unchanged. The search activity creates the dialog with the one-argument constructor and only sets an item listener. The dialog test does the same. Both keep getting "全部" first without touching their code.

I choose a setter over a second constructor for a few reasons. The dialog already takes its other option, the item listener, through a setter that works before or after showing, so a setter fits that pattern. A constructor argument would also fix the choice for the dialog's lifetime, and one instance may be reused across states of a screen. I also rule out filtering the placeholder out in the click handler. That would leave the row visible and make the positions disagree with what the user sees.

To make the option work after creation, I move the list-building code out of initView into a private loadData method. It clears mdInfos first, adds the placeholder only when showAllItem is true, appends SYSBeanStore.shopList and calls replaceData. Clearing first matters: mdInfos is a field, so running loadData a second time without clearing would duplicate every shop and possibly the placeholder too. initView then simply calls loadData where the inline block used to be, so the order of setup in onCreate stays the same.

The setter returns early when the value does not change. Otherwise it stores the value and calls loadData only if shopListAdapter is not null. Before onCreate the adapter does not exist yet, so the setter just records the flag and initView picks it up later. After onCreate the list is rebuilt at once. One side effect is that a rebuild also re-reads SYSBeanStore.shopList, so shops added since creation appear too. I accept that as harmless. It is the same read that creation does, and I reword the comment on mdInfos so it no longer claims the list is filled only in initView.

An example with SYSBeanStore.shopList holding two shops, A and B. Under the present lines the rows are "全部", A, B. Tapping position 1 delivers A and tapping position 0 delivers the placeholder. With the new lines and the default flag, the rows and results are identical. After setShowAllItem(false) the rows are A, B, position 0 delivers A, and nothing can deliver the placeholder. If the flag is later set back to true on a created dialog, the rows become "全部", A, B again rather than "全部", A, B, "全部", A, B, because loadData clears first.

The edge case of an empty shop list with the row hidden gives an empty adapter, so the dialog shows no rows. That is the honest result, since there is nothing to pick. A caller who may face it can leave the row on. The placeholder itself is built exactly as now, with only NAME and SHOPNAME set and its other fields left at MDInfo's defaults.

Three comments need mending. The header at the top of the class says the first row is always "全部", so it should say that only holds unless the option is turned off. The comment in the click handler says position 0 is the "全部" row and real shops start at 1. That becomes conditional: with the row hidden, real shops start at 0. The mdInfos comment changes as described above. The width calculation and the window setup in onCreate are untouched.

A test should pin down three things. First, the default still puts an MDInfo named "全部" at index 0, followed by the shops. Second, calling setShowAllItem(false) before show leaves exactly the shop list, and a tap at position 0 delivers the first shop to the listener. Third, toggling the flag after show rebuilds the list without duplicates, so the adapter's item count equals the shop count, plus one only when the row is on.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered list dialog of shops, two thirds of the screen wide. The first row is a made-up
- * "全部" entry, followed by every entry of SYSBeanStore.shopList. onCreate inflates the data-bound
+ * Shows a centered list dialog of shops, two thirds of the screen wide. Unless turned off through
+ * setShowAllItem, the first row is a made-up "全部" entry; every entry of SYSBeanStore.shopList
+ * follows. onCreate inflates the data-bound
  * layout and gives the binding a linear layout manager, a divider decoration and the adapter, then
  * sizes the window. Tapping a row passes that row's MDInfo to the listener set through
  * setOnItemClickListener and closes the dialog.
@@ -40,10 +41,16 @@
     private ShoplistDialogBinding dataBinding;
 
     /**
-     * Filled only in initView, which runs from onCreate, so the shop list is read when the dialog
-     * is created, not on every show.
+     * Rebuilt by loadData, which runs from initView in onCreate and again when setShowAllItem
+     * changes the option after creation, so the shop list is read at those times, not on every show.
      */
     private List<MDInfo> mdInfos = new ArrayList<>();
+
+    /**
+     * Whether the "全部" placeholder row is listed before the shops. Defaults to true, so callers
+     * that never set it still get the row.
+     */
+    private boolean showAllItem = true;
 
     public ShopListDialog(@NonNull Context context) {
         super(context, R.style.dialog_custom);
@@ -81,8 +88,9 @@
         shopListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position indexes the adapter's data, so position 0 is the "全部" row and real
-                // shops start at position 1.
+                // The position indexes the adapter's data, so position 0 is the "全部" row when it
+                // is shown and real shops start at position 1; with the row hidden, real shops
+                // start at position 0.
                 MDInfo mdInfo = shopListAdapter.getData().get(position);
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(mdInfo);
@@ -92,12 +100,23 @@
 
             }
         });
-        // Placeholder entry with both NAME and SHOPNAME set to "全部"; its other fields keep
-        // MDInfo's defaults.
-        MDInfo mdInfo = new MDInfo();
-        mdInfo.setNAME("全部");
-        mdInfo.setSHOPNAME("全部");
-        mdInfos.add(mdInfo);
+        loadData();
+    }
+
+    /**
+     * Fills the list from SYSBeanStore.shopList, with the "全部" placeholder first when
+     * showAllItem is set, and hands it to the adapter. Clears the list first so it can run again.
+     */
+    private void loadData() {
+        mdInfos.clear();
+        if (showAllItem) {
+            // Placeholder entry with both NAME and SHOPNAME set to "全部"; its other fields keep
+            // MDInfo's defaults.
+            MDInfo mdInfo = new MDInfo();
+            mdInfo.setNAME("全部");
+            mdInfo.setSHOPNAME("全部");
+            mdInfos.add(mdInfo);
+        }
         mdInfos.addAll(SYSBeanStore.shopList);
         shopListAdapter.replaceData(mdInfos);
     }
@@ -112,4 +131,18 @@
     public void setOnItemClickListener(OnItemClickListener<MDInfo> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Chooses whether the "全部" row is listed first. May be called before or after the dialog is
+     * shown; once the dialog is created, the list is rebuilt at once.
+     */
+    public void setShowAllItem(boolean showAllItem) {
+        if (this.showAllItem == showAllItem) {
+            return;
+        }
+        this.showAllItem = showAllItem;
+        if (shopListAdapter != null) {
+            loadData();
+        }
+    }
 }
